The export of a PiPiXia share always reports a duration of 0, because the processor never reads the length of the video. Both of the responses it already fetches, the item details and the signed play info, probably carry the length. Callers therefore cannot show how long a clip is, or tell a short clip from a long one. The export should report the real length in whole seconds when either response provides it, and still report 0 when neither does. The video url, the other fields and the error paths should not change.

Today `getDuration` is a hard-coded `return 0l;`, and `export` puts that value under "duration". The processor already makes two requests whose JSON probably holds the clip length. The first is the item detail, where `dataRequest` walks data.data.item.video to get `video_id`. The second is the play response, where it walks video_info.data to reach `video_list`. Neither path reads anything about length, so the gap is simply that the value is thrown away.

My plan is to keep a `duration` field, fill it during `dataRequest`, and have `getDuration` return it. The item's video object comes first. I am already holding that object to read `video_id`, so I pull it into a local `itemVideo` and read both values from it. That local keeps the same null behaviour as the old chain: if `video` is missing, `optString` on a null object throws, exactly as before, and `start` still reports it through `onError`. If the item gives no usable length, I look at the play response's data object. I check it after the local `data` that shadows the field is declared, so the lookup runs against the play info and not the item details. The field `data` stays as it was, with the item details the getters rely on.

The key names are my assumption, not something the code shows. I use "duration" on the item video and "video_duration" on the play data, which is probably how this API family names them. Because either might be missing, I don't use `getDouble`: a missing length must never turn into an exception that kills an otherwise good extraction. I add a small static helper, `readSeconds`, that takes the object and the key. It returns 0 for a null object, a missing or non-numeric value (`optDouble` gives the NaN or fallback), or anything at or below zero, and otherwise returns `Math.round` of the value. `optDouble` also accepts numeric strings, which covers responses that send the length quoted.

I considered reading only the play response, since it is the authoritative media description. But the item details are already parsed and are the cheaper, earlier source, so they go first and the play info is only a fallback. I also considered keeping fractional seconds. The export's existing contract is a `long` from `getDuration`, and callers probably treat it as whole seconds, so I round rather than change the type.

One caveat is the unit. If this API reported milliseconds, the values would be large and rounding would not help. The helper's comment states that the value is taken as seconds, and a real response should confirm that before anyone relies on it. I won't build unit detection on a guess.

Examples: the item video has "duration": 15.6. The old code exports "duration": 0, and the new code exports 16. Another case: the item video has no duration field but the play data has "video_duration": "9.2". The old code gives 0, and the new code reads 9.2 through `optDouble` and exports 9. When neither field is present, both old and new export 0. The `start` check only looks at "video_url", so a zero duration still never fails a run.

Nothing else needs to change. `export` already calls `getDuration()`, and the caller that constructs the processor with just the url keeps working unchanged. The existing comment about the local `data` shadowing the field stays accurate, because the fallback read deliberately uses that local.

A test should feed canned item and play JSON and check several cases: a numeric item duration is rounded, a missing item duration falls back to the play value, a string value is parsed, negative or malformed values give 0, and the video url result is identical to what it is today.

@@ -31,6 +31,8 @@
     private String itemId;
     private String videoId;
     private String videoUrl;
+    // Length of the video in whole seconds, 0 when neither response reports it.
+    private long duration;
 
     public PiPiXiaProcessor(String url) {
         super(url);
@@ -66,6 +68,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Reads a length taken as seconds, given either as a number or as a numeric string, and rounds
+    // it to whole seconds. A missing object, or a missing, malformed or non-positive value, gives 0.
+    private static long readSeconds(JSONObject source, String key) {
+        if (source == null) {
+            return 0l;
+        }
+        double seconds = source.optDouble(key, 0);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0l;
+        }
+        return Math.round(seconds);
     }
 
     public void dataRequest() throws Exception {
@@ -82,7 +97,10 @@
         // The outer data wrapper is kept, so the getters still go through data.data.item.
         data = json.optJSONObject("data");
 
-        videoId = data.optJSONObject("data").optJSONObject("item").optJSONObject("video").optString("video_id");
+        JSONObject itemVideo = data.optJSONObject("data").optJSONObject("item").optJSONObject("video");
+        videoId = itemVideo.optString("video_id");
+        // The item details usually carry the length; the play response is checked below when not.
+        duration = readSeconds(itemVideo, "duration");
         // The same timestamp must go both into the checksum and into the play path, or the
         // signature will not match.
         long timestamp = System.currentTimeMillis();
@@ -95,6 +113,9 @@
 
         // This local shadows the field data, so the field keeps the item details.
         JSONObject data = playJson.optJSONObject("video_info").optJSONObject("data");
+        if (duration <= 0) {
+            duration = readSeconds(data, "video_duration");
+        }
         // getJSONObject throws when video_list is missing, which start reports through onError.
         JSONObject videoList = data.getJSONObject("video_list");
         JSONObject video = null;
@@ -192,6 +213,6 @@
     }
 
     public long getDuration() {
-        return 0l;
+        return duration;
     }
 }
